When a screen with a `MarkdownView` is recreated, for example after rotation, and its text arrives only after the first layout pass, the view opens at the top instead of where the reader left off. The saved scroll position should survive until there is content to show, even if empty text is set first. Before that, the view may report no adapter. Later text updates should behave as today.

All three constructors call `setAdapter(adapter)` before any markdown exists, so the `RecyclerView` takes part in layout with an adapter that has zero items. That is harmless on a fresh start, but not after recreation. The framework hands the saved state back to the view, and the next layout pass consumes it because an adapter is attached. `LinearLayoutManager` cannot scroll to a saved position among zero items, and it drops the pending state once that pass completes. When `setText` runs later, `notifyDataSetChanged` redraws the items with nothing left to restore.

Suppose the reader was at item 12 of a 20-item document and the screen is rotated. Today the first pass runs with 0 items and forgets position 12, so a `setText` call after that pass shows the document from item 0. If the adapter is attached only once it has items, `RecyclerView` skips layout while it has no adapter and the saved state stays pending. The `setText` call then attaches an adapter with 20 items, and the next pass restores item 12. If `setText` already runs before the first layout, both versions restore the position.

The remedy is therefore to take the attachment out of the constructors and let `setText` do it. Setting the adapter's state restoration policy to wait for content would express the same idea, but it needs a newer recyclerview release, and I would have to check which version the project uses. Saving and reapplying the position by hand would duplicate what `RecyclerView` already does. The layout manager stays in the constructors, because it is what holds or receives the restored state.

Attaching on the first `setText` call regardless of content would leave a gap. A screen that calls `setText("")` as a placeholder and loads the real text later would again lay out zero items and lose position 12. So `setText` attaches only when `itemCount` is above zero, and the empty call leaves the view detached with its state intact. Once an adapter is attached, every call goes through `notifyDataSetChanged` as it does now, including a call that clears the text. The check uses `getAdapter()`, which asks `RecyclerView` what is attached, whereas the private `adapter` property always holds the markdown adapter.

The visible difference is that `getAdapter()` returns null until there is content, so any outside code that reads it earlier still has to be checked. `MarkdownDebugScreen` looks the view up by id, and a view needs an id for its state to be saved at all. A test should save the state of a scrolled view, restore it into a new one, run a layout pass, set the text and expect the old position after the next pass. A second case should put `setText("")` before that first pass, and a third should confirm that a second non-empty text replaces the first.

@@ -19,7 +19,9 @@
 class MarkdownView : RecyclerView, ElberexMarkdownAdapter.OnImageClickListener {
     /**
      * The adapter is created during property initialisation with this view as its image-click
-     * listener, before the constructors attach it and the layout manager.
+     * listener. It is attached by setText once it has items, not by the constructors: a layout
+     * pass over an empty adapter would use up the saved scroll position before there is any
+     * content to scroll to.
      */
     private val adapter: MarkwonAdapter = ElberexMarkdownAdapter(this)
     private var imageClickListener: ((String) -> Unit)? = null
@@ -32,12 +34,10 @@
     }
 
     constructor(context: Context) : super(context) {
-        setAdapter(adapter)
         layoutManager = LinearLayoutManager(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setAdapter(adapter)
         layoutManager = LinearLayoutManager(context)
     }
 
@@ -46,15 +46,20 @@
         attrs,
         defStyleAttr
     ) {
-        setAdapter(adapter)
         layoutManager = LinearLayoutManager(context)
     }
 
     fun setText(text: String) {
-        // Each call replaces the whole rendered content and redraws every item with
-        // notifyDataSetChanged.
+        // Each call replaces the whole rendered content.
         adapter.setMarkdown(formatter.getMarkdown(), text)
-        adapter.notifyDataSetChanged()
+        if (getAdapter() != null) {
+            // Already attached: redraw every item.
+            adapter.notifyDataSetChanged()
+        } else if (adapter.itemCount > 0) {
+            // First real content: attaching now lets the next layout pass restore a saved
+            // scroll position. Empty text leaves the view detached, so the position is kept.
+            setAdapter(adapter)
+        }
     }
 
     fun setOnLinkClickListener(listener: (String) -> Unit) {
